Asking for the key size of a DSA, EC or DH key whose domain parameters are absent crashes with a NullPointerException. This happens, for example, with a DSA key that inherits its parameters from its issuer, so `getParams()` reports none. Such a key simply has no determinable size, and callers should get the usual "no key size" answer instead of an unchecked exception.

The EC, DSA and DH branches of `getKeySize` chain straight through the parameter object. They call `getParams().getOrder()` for EC keys and `getParams().getP()` for DSA and DH keys. The DSA interface allows `getParams()` to return null. That is the normal case when a key's parameters are inherited from elsewhere, such as a certificate whose issuer carries them. For such a key, `((DSAKey) key).getParams().getP()` dereferences null and the method throws a NullPointerException. Printing the key size of a certificate's public key is one way this gets called. So a chain with such a key makes an informational call blow up. Providers of EC and DH keys can also hand back keys without parameters, so those two branches share the weakness.

The method already has a way to say "I can't size this key": it leaves `size` at its initial value and returns it. The RSA branch does exactly that when the modulus is unavailable; it catches UnsupportedOperationException and falls through. The parameter-based branches should behave the same way. I fetch the parameters into a local variable and compute the bit length only when it is non-null. Otherwise `size` stays untouched and the trailing `return size;` reports it. I prefer this to wrapping the branches in a catch of NullPointerException. A catch would also hide a genuine provider bug deeper in the chain and blur the reason. An explicit check states exactly which condition means "no size". I also don't want to throw a checked exception here. Callers treat the result as a plain int and rely on the no-size value rather than on exceptions.

The locals need proper types: `DSAParams` for DSA keys and `ECParameterSpec` for EC keys. `DHParameterSpec` is already imported. Two imports are needed, placed in the existing alphabetical grouping. Every key that carries parameters takes the same path as before. `getOrder()` and `getP()` on non-null parameters are unchanged, so all existing results stay the same. Only the null case changes. I leave the RSA and secret-key branches alone; they do not involve a parameter object.

For example, take a 1024-bit DSA public key with its parameters present. It gives `params.getP().bitLength()` = 1024 both now and after the fix. Now take a DSA public key whose `getParams()` returns null. Today `getKeySize` throws a NullPointerException. After the fix it returns the unsized value that the method already returns for key types it does not recognise. An EC key on a 256-bit curve still reports 256 through `getOrder().bitLength()`.

A test should cover three stub keys: a `DSAPublicKey`, an `ECPublicKey` and a `DHPublicKey`, each returning null from `getParams()`. It should assert that each yields -1 without throwing. The existing RSA, DSA, DH, EC and `KeySizeProvider` assertions should keep their current values, 1024, 1024, 2048, 256 and 77. That shows keys with parameters are sized exactly as before.

@@ -4,8 +4,10 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.KeySpec;
 
 import javax.crypto.SecretKey;
@@ -57,16 +59,25 @@
 			}
 		}
 		else if (key instanceof ECKey) {
-
-			size = ((ECKey) key).getParams().getOrder().bitLength();
+			// parameters may be unavailable; the size is then unknown
+			ECParameterSpec params = ((ECKey) key).getParams();
+			if (params != null) {
+				size = params.getOrder().bitLength();
+			}
 		}
 		else if (key instanceof DSAKey) {
-
-			size = ((DSAKey) key).getParams().getP().bitLength();
+			// DSA keys may inherit their parameters and report none
+			DSAParams params = ((DSAKey) key).getParams();
+			if (params != null) {
+				size = params.getP().bitLength();
+			}
 		}
 		else if (key instanceof DHKey) {
-
-			size = ((DHKey) key).getParams().getP().bitLength();
+			// parameters may be unavailable; the size is then unknown
+			DHParameterSpec params = ((DHKey) key).getParams();
+			if (params != null) {
+				size = params.getP().bitLength();
+			}
 		}
 
 		return size;
